Tapping the select-file button without storage permission brings up the permission prompt, but once the user grants it, only the game list is rescanned. The file picker they asked for never appears, so they have to tap the button again. Granting permission after that tap should rescan the list and then take the user on to the picker. A grant requested by the list itself should still only rescan.

When storage permission is missing, `onSelectFileClick` calls `requestPermissions(requiredPermissions, 1)` and returns before it builds a `FileSelectDialog`. The grant comes back in `onRequestPermissionsResult`, where the branch for code 1 hands on any pending external intent and calls `loadApkList()`. Nothing there knows that a tap on the select button started the request. The comment on that branch says as much: code 1 serves both `loadApkList` and the button, and a grant always means a rescan. The user has answered the prompt with a yes and still has no picker.

The missing piece is who asked, and the request code exists to carry exactly that. I give the button its own code, 2, and let the existing branch handle both 1 and 2. I prefer this to a boolean field on the fragment: a field would have to be cleared on denial and on an interrupted request, and it would probably be lost if the activity were recreated while the prompt was up. Calling `onSelectFileClick` again from the result is also worse, because it needs a view argument it does not use and could ask for permission a second time. Instead, I move the dialog code into `openFileSelectDialog`, which both the tap and the grant call.

Sharing the branch matters, because a grant that comes through the button should do everything a grant does today. The pending intent still goes to `handleExternalIntent`, and the list still reloads, since it probably stayed empty while permission was missing. The picker opens after `loadApkList()` has been called. The scan should run in the background, so the dialog does not have to wait for it. If a pending intent has just been handled, the picker still opens on top, which I accept because the user explicitly tapped for it.

The outcomes by value: today a tap without permission sends code 1, and a grant runs `loadApkList()` and stops there. With the new code the same tap sends 2, and a grant runs `loadApkList()` and then, because `requestCode == 2`, opens the picker. A request made with code 1 and granted fails that comparison and ends after the rescan, as before. A denied result for code 2 goes through the same loop over `grantResults` as code 1, so refusing does not lead to the picker. An interrupted request arrives with an empty `permissions` array and returns before the `when`, so it opens nothing either.

The `isStateSaved` check moves with the dialog code and now covers the path from the grant too. Its comment speaks only of a tap, so I reword it, along with the two comments that describe the old outcome of a grant. Tests should pin down that a granted result with code 2 both rescans and shows the `SELECT_FILE` dialog, that a granted result with code 1 only rescans, and that a denied result or an empty array with code 2 shows no dialog. A tap with permission already held should open the picker directly, with no request sent.

@@ -218,9 +218,9 @@
         if (permissions.isEmpty()) return
 
         when (requestCode) {
-            // Code 1 comes from both loadApkList and onSelectFileClick. A grant always leads to a
-            // rescan, not to the file dialog.
-            1 -> {
+            // Code 1 comes from loadApkList and code 2 from onSelectFileClick. A grant of either
+            // leads to a rescan, and code 2 then goes on to the file dialog the tap asked for.
+            1, 2 -> {
                 for (result in grantResults) {
                     // A single denied permission is enough to stop the refresh spinner and show a
                     // toast, and the scan is skipped.
@@ -246,6 +246,11 @@
                     }
                 }
                 loadApkList()
+                // The rescan is started first and works in the background, so the dialog does not
+                // wait for it.
+                if (requestCode == 2) {
+                    openFileSelectDialog()
+                }
             }
         }
     }
@@ -400,21 +405,27 @@
     }
 
     private fun onSelectFileClick(view: View) {
-        // When permission is missing, the request is sent and the dialog is not opened. A grant
-        // then rescans rather than reopening the dialog.
+        // When permission is missing, the request is sent with its own code, 2, so that a grant in
+        // onRequestPermissionsResult can open the dialog after the rescan.
         if (!hasPermissions(*requiredPermissions)) {
-            requestPermissions(requiredPermissions, 1)
+            requestPermissions(requiredPermissions, 2)
             return
         }
-
+        openFileSelectDialog()
+    }
+
+    /**
+     * Shows the file picker. Callers make sure that the storage permission is granted first.
+     */
+    private fun openFileSelectDialog() {
         val dialog = FileSelectDialog()
             .setFileFilter { file -> isInstallableFile(file) }
             .setSelectListener { dialog, files -> onFilesSelected(dialog, files) }
         // The dialog cannot be dismissed by back or by an outside tap. It closes only through
         // onFilesSelected.
         dialog.isCancelable = false
-        // Showing a DialogFragment after state is saved throws IllegalStateException, so the tap
-        // is ignored in that case.
+        // Showing a DialogFragment after state is saved throws IllegalStateException, so the
+        // dialog is not opened in that case, whether a tap or a grant asked for it.
         if (!parentFragmentManager.isStateSaved) {
             dialog.show(parentFragmentManager, "SELECT_FILE")
         }
